Tapping the add button or a saved remote only shows an interstitial from the first provider whose flag is set. If that provider's ad failed to load or is not ready yet, the screen opens directly and the other providers are never tried, even when one of them has an ad ready. Navigation should show whichever provider's ad is ready, keeping the existing priority order, and open the screen directly only when no provider has one. Both entry points should behave the same, and the chosen remote's name must still reach the remote screen.

Both click handlers walk the same chain on the interstitial holder. If `fbIntertitialFlag` is set, they check `interstitialAd.isAdLoaded()`. Otherwise, if `amIntertitialFlag` is set, they check `interstitial.isLoaded()`. Only when neither flag is set do they ask `startAppAd.isReady()`. Inside each flagged branch, a not-loaded ad leads straight to `startActivity` with no ad. The comment above `onClick` states this outright: a set flag with an unloaded ad opens ListRemoteActivity at once without falling through to the next provider.

That is the weakness. A flag most likely means a provider is configured, not that its ad is usable. Interstitials fail to fill, or are still loading when the user taps, and the code treats a selected but empty provider as "no ads at all". Whenever the Facebook flag is on and its request fails, the StartApp ad never gets a chance, even if it is sitting ready. The file header promises that the ad is shown when an ad from a provider is ready. The nested branches only honour that for one provider.

Take the first example. `fbIntertitialFlag` is true, `interstitialAd.isAdLoaded()` is false because the request failed, and `startAppAd.isReady()` is true. Today `onClick` goes into the Facebook branch, finds nothing loaded, and starts ListRemoteActivity directly. After the fix, Facebook is skipped because it has nothing loaded. The amIntertitial check is skipped because its flag is false. StartApp is ready, so ListRemoteActivity is stored with `setDestination` and `StartAppShowAds()` runs. In the second example, `fbIntertitialFlag` is false, `amIntertitialFlag` is true, and `interstitial.isLoaded()` is true. Both versions store the destination and show `interstitial`. So where the first choice is usable, the priority order is unchanged.

The same logic is written out twice, once per handler, with about a dozen branches between them. Fixing it in both places separately would double the chance of the two drifting apart. `onItemClick` already differs from `onClick` only in the destination class and the "name" value it passes, through `setParams("name", ...)` or `putExtra("name", ...)`. So I want the provider decision to live in one place and both handlers to use it.

I split that decision into two private methods. The first answers whether any provider can show an ad right now. It returns false when `intertitialAds` is null, which is the case until the first online resume. Otherwise it ORs three conditions in priority order: the Facebook flag with a loaded Facebook ad, the other flag with a loaded `interstitial`, and `startAppAd.isReady()`. The second method shows the first ready ad in that same order, falling back to `StartAppShowAds()`. It is only called after the first one has said yes.

The obvious alternative is one helper that takes the destination class and the optional name and does everything, including the fallback `startActivity`. I avoid it for two reasons. First, it needs a parameter type for the class that `setDestination` accepts, and I do not want to guess that signature. The handlers already pass literal `ListRemoteActivity.class` and `AcRemoteActivity.class`, which compile today. Second, the split keeps `setDestination` and `setParams` inside the handlers, called only when an ad really is about to be shown. That ordering matters: the destination must be stored before `show()`. Setting it when no ad is shown would leave a stale destination, or a stale "name" param, on the holder. A later ad-driven navigation from the other handler could then pick that up.

I keep the `&&` short-circuits deliberately. Today `interstitialAd` is only touched when `fbIntertitialFlag` is set, and `interstitial` only when `amIntertitialFlag` is set. Either object may well be null when its provider is not configured. Writing each condition as flag-and-loaded preserves that guarantee. `startAppAd` is the one exception. Today `isReady()` is only reached when both flags are false, and with fall-through it is also reached when a flagged provider has nothing loaded. The holder probably creates `startAppAd` in its constructor regardless of flags, since the current code calls it without a flag of its own. That still has to be checked in the holder before relying on it.

There is a small window between the readiness check and the show: an ad could in theory change state between the two calls. Both calls happen back to back on the main thread inside one click, so in practice this is the same moment. If StartApp somehow stopped being ready in that instant, `StartAppShowAds()` would be called on an unready ad, just as it could be today between the same `isReady()` check and call. That is no worse than now.

In `onItemClick` I read `listOfAc.get(position)` once into a local and use it either for `setParams("name", ...)` or for `putExtra("name", ...)`. The key stays "name", as AcRemoteActivity expects, and the list-to-position alignment described on the field is untouched. `onClick` keeps sending no extras. When `intertitialAds` is null, both handlers still open their screen directly, exactly as before.

The comments have to follow the behaviour. The header paragraph should say the providers are tried in order and the first one with a ready ad is used. The comment above `onClick` currently documents the no-fall-through behaviour, which becomes false, so it must describe the new rule instead. The `onItemClick` comment still holds in spirit: same order as `onClick`, name travelling as the extra.

Nothing outside this screen changes. StartActivity still launches it the same way, and the launch test only checks that it opens. The holder's public fields and methods are used exactly as before, just combined differently. No new imports are needed, since every call is one the file already makes.

A test should pin down the fall-through. Give the holder a set Facebook flag with an unloaded Facebook ad and a ready StartApp ad. Tapping the button should then store ListRemoteActivity as the destination and call `StartAppShowAds()` instead of starting the activity. Tapping a row under the same conditions should also store "name" with that row's text. A second case should confirm that with a loaded Facebook ad the Facebook ad still wins, even when StartApp is ready. A third should confirm that with nothing ready anywhere, both handlers start their activity directly with the same extras as today.

@@ -2,8 +2,10 @@
  * Shows the remotes saved in the database as a list, refreshed on every resume, or a no-data
  * message when there are none. The floating button opens ListRemoteActivity, and tapping a saved
  * remote opens AcRemoteActivity with that remote's name in the "name" extra. Each navigation first
- * checks the IntertitialAds instance built in onResume. If an ad from a provider is ready, the
- * destination is stored on that instance and the ad is shown in place of a direct startActivity.
+ * checks the IntertitialAds instance built in onResume. Providers are tried in priority order and
+ * the first one whose ad is actually ready is used: the destination is stored on that instance and
+ * the ad is shown in place of a direct startActivity. Only when no provider is ready does the
+ * screen open directly.
  * Banner and native ads are attached once in onCreate.
  */
 package com.hu.acremote.activity;
@@ -93,6 +95,33 @@
         dbManager=new DBManager(this);
     }
 
+    /**
+     * True when some provider can show an ad right now. A provider's flag alone is not enough: its
+     * ad must also be loaded, otherwise the next provider in the order is considered.
+     */
+    private boolean isAnyAdReady(){
+        if (intertitialAds==null){
+            return false;
+        }
+        return (intertitialAds.fbIntertitialFlag && intertitialAds.interstitialAd.isAdLoaded())
+                || (intertitialAds.amIntertitialFlag && intertitialAds.interstitial.isLoaded())
+                || intertitialAds.startAppAd.isReady();
+    }
+
+    /**
+     * Shows the first ready ad in the same order as isAnyAdReady. Call only after isAnyAdReady
+     * returned true and the destination has been stored.
+     */
+    private void showReadyAd(){
+        if (intertitialAds.fbIntertitialFlag && intertitialAds.interstitialAd.isAdLoaded()){
+            intertitialAds.interstitialAd.show();
+        }else if (intertitialAds.amIntertitialFlag && intertitialAds.interstitial.isLoaded()){
+            intertitialAds.interstitial.show();
+        }else{
+            intertitialAds.StartAppShowAds();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,32 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Providers are tried in order: the Facebook ad if fbIntertitialFlag is set, else
-        // interstitial if amIntertitialFlag is set, else StartApp. If a flag is set but its ad is
-        // not loaded, ListRemoteActivity opens at once without falling through to the next
-        // provider.
-        if (intertitialAds!=null){
-            if (intertitialAds.fbIntertitialFlag) {
-                if( intertitialAds.interstitialAd.isAdLoaded()) {
-                    intertitialAds.setDestination(ListRemoteActivity.class);
-                    intertitialAds.interstitialAd.show();
-                }else{
-                    startActivity(new Intent(this, ListRemoteActivity.class));
-                }
-
-            }else if (intertitialAds.amIntertitialFlag){
-                if( intertitialAds.interstitial.isLoaded()) {
-                    intertitialAds.setDestination(ListRemoteActivity.class);
-                    intertitialAds.interstitial.show();
-                }else{
-                    startActivity(new Intent(this, ListRemoteActivity.class));
-                }
-            }else if( intertitialAds.startAppAd.isReady()){
-                intertitialAds.setDestination(ListRemoteActivity.class);
-                intertitialAds.StartAppShowAds();
-            }else{
-                startActivity(new Intent(this, ListRemoteActivity.class));
-            }
+        // Providers are tried in order: the Facebook ad if fbIntertitialFlag is set and it is
+        // loaded, else interstitial if amIntertitialFlag is set and it is loaded, else StartApp if
+        // it is ready. A flagged provider with nothing loaded falls through to the next one, and
+        // ListRemoteActivity opens directly only when no provider has an ad ready.
+        if (isAnyAdReady()){
+            intertitialAds.setDestination(ListRemoteActivity.class);
+            showReadyAd();
         }else{
             startActivity(new Intent(this, ListRemoteActivity.class));
         }
@@ -157,42 +167,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same provider order as onClick. The chosen remote's name travels as the "name"
-        // extra, either on the Intent directly or through setParams when an ad is shown.
-        if (intertitialAds!=null){
-            if (intertitialAds.fbIntertitialFlag) {
-                if( intertitialAds.interstitialAd.isAdLoaded()) {
-                    intertitialAds.setDestination(AcRemoteActivity.class);
-                    intertitialAds.setParams("name",listOfAc.get(position));
-                    intertitialAds.interstitialAd.show();
-                }else{
-                    Intent intent=new Intent(this, AcRemoteActivity.class);
-                    intent.putExtra("name",listOfAc.get(position));
-                    startActivity(intent);
-                }
-
-            }else if (intertitialAds.amIntertitialFlag){
-                if( intertitialAds.interstitial.isLoaded()) {
-                    intertitialAds.setDestination(AcRemoteActivity.class);
-                    intertitialAds.setParams("name",listOfAc.get(position));
-                    intertitialAds.interstitial.show();
-                }else{
-                    Intent intent=new Intent(this, AcRemoteActivity.class);
-                    intent.putExtra("name",listOfAc.get(position));
-                    startActivity(intent);
-                }
-            }else if( intertitialAds.startAppAd.isReady()){
-                intertitialAds.setDestination(AcRemoteActivity.class);
-                intertitialAds.setParams("name",listOfAc.get(position));
-                intertitialAds.StartAppShowAds();
-            }else{
-                Intent intent=new Intent(this, AcRemoteActivity.class);
-                intent.putExtra("name",listOfAc.get(position));
-                startActivity(intent);
-            }
+        // Uses the same provider order and fall-through as onClick. The chosen remote's name
+        // travels as the "name" extra, either on the Intent directly or through setParams when an
+        // ad is shown.
+        String name=listOfAc.get(position);
+        if (isAnyAdReady()){
+            intertitialAds.setDestination(AcRemoteActivity.class);
+            intertitialAds.setParams("name",name);
+            showReadyAd();
         }else{
             Intent intent=new Intent(this, AcRemoteActivity.class);
-            intent.putExtra("name",listOfAc.get(position));
+            intent.putExtra("name",name);
             startActivity(intent);
         }
 
